GoogleRewardedStoreFactory takes an ad unit, but a screen cannot host more than one rewarded ad. If two factories with different ad units share the same instance keeper and state keeper, the second is handed the store built for the first. Both also save their state under one key.

Each ad unit should get its own store and its own saved state, so that loading, errors and tapped ads never mix. Asking again for the same ad unit must still return the store already held. State that is already saved today must still be restored, and existing callers should need no changes.

The factory receives `adUnit` and passes it to `GoogleRewardedExecutor`, so a store is tied to one ad unit from the moment it is built. Neither of the two lookups in `create` takes that into account. `instanceKeeper.getStore` is keyed by `GoogleRewardedStore::class`, and the state keeper's key is the class name. Both keys are the same for every factory in the app, whatever ad unit it was given.

Take two factories on one screen, with ad units "unit-a" and "unit-b", sharing both keepers. Today the first `create` builds a store whose executor loads "unit-a". The second `create` finds an entry under the same class key, skips the block and gets the "unit-a" store back, so "unit-b" never reaches an executor. It then calls `stateKeeper.register` with a key that is already taken, and Essenty's state keeper rejects a second supplier for a registered key. The screen therefore fails at that point, and without that check both controllers would be driving one ad.

The cause is purely the identity of the keys, so I fix it there. The instance keeper accepts any object as a key and compares by equality, which makes a small private data class holding the ad unit a good fit. Two factories with the same ad unit produce equal keys and share a store, while different ad units produce different keys. Because the type is private to this factory, its keys cannot be equal to a key that some other class puts into the same keeper.

The state keeper wants a string, so there I append the ad unit to the class name after a colon. With the new lines, "unit-a" registers under the class name plus ":unit-a", and "unit-b" under the class name plus ":unit-b". The second `create` no longer finds the first store, so it runs the block and builds one whose executor loads "unit-b". An empty ad unit still gives a key ending in a colon, which differs from the bare class name.

One alternative is a single store that tracks all ad units in its `State`. That would mean changing `State`, the events and the executor, and every consumer would have to pick out its own part. Another is to ask the caller for a key, but the factory already holds the value that distinguishes the stores, so an extra constructor parameter would only give callers a way to get it wrong.

Changing the state key has a consequence of its own. A state saved under the bare class name would no longer be found, and a user returning to a restored screen would lose the tapped list. So the restore step looks under the ad unit's key first and falls back to the bare class name. Nothing registers under the bare name any more, so that key is only ever read. Since `consume` hands a value out once, at most one store picks it up. That state carries no ad unit, so the first store that finds nothing of its own takes it, which is right for a screen with one rewarded ad.

What gets saved does not change: the saver still copies the current state with the first flag set to false, so a restored store does not start in progress. The name given to `storeFactory.create` also remains the class's simple name. Two stores will probably look alike in any logging built on that name, but changing it is not needed to keep them apart. Calling `create` twice for the same ad unit against the same state keeper still registers the same key twice, and I leave that as it is.

Callers are unaffected. The component constructs the factory with its existing arguments, and the controller calls `create()` with none, so both the constructor and the signature stay as they are. A screen that wants a second rewarded ad makes a second factory. The comments at the top of the file and on `create` speak of one store and one key, so they need to mention the ad unit.

Tests should pin down four things. Two factories with different ad units and shared keepers return different stores, and neither call fails. Two factories with the same ad unit, a shared instance keeper and separate state keepers return the same store. A state saved for "unit-a" is restored for "unit-a" and not for "unit-b". Finally, a state stored under the bare class name is restored by the first store created, and a second store then starts with all three flags false and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Google rewarded ad store, kept in the screen's instance keeper with its state saved
- * in the state keeper. The reducer: loading starts (UserRewarded is sent when the load begins),
+ * in the state keeper. Both are kept per ad unit, so one screen can offer several rewarded ads.
+ * The reducer: loading starts (UserRewarded is sent when the load begins),
  * the ad showed, a failure, and a tapped ad remembered so a second tap is not counted.
  */
 package app.rewarded.google
@@ -21,6 +22,12 @@
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Serves the one ad unit passed as adUnit. A screen that offers several rewarded ads makes one
+ * factory per ad unit. The factories may share the instance keeper and the state keeper: each ad
+ * unit has its own store and its own saved state there, so the progress, errors and tapped ads of
+ * one never show up in another.
+ */
 class GoogleRewardedStoreFactory(
     private val storeFactory: StoreFactory,
     private val instanceKeeper: InstanceKeeper,
@@ -33,14 +40,14 @@
 ) {
 
     /**
-     * Returns the store already held in the instance keeper if there is one. Only otherwise does
-     * the block build a new store, from the saved state or, when none is saved, from a state with
-     * all three flags false and an empty list.
+     * Returns the store already held in the instance keeper for this ad unit if there is one. Only
+     * otherwise does the block build a new store, from the saved state or, when none is saved, from
+     * a state with all three flags false and an empty list.
      */
     fun create(): GoogleRewardedStore {
-        val key = GoogleRewardedStore::class.java.name
-        val store = instanceKeeper.getStore(GoogleRewardedStore::class) {
-            val state = stateKeeper.consume(key, State::class) ?: State(false, false, false, ArrayList())
+        val stateKey = "$UNSCOPED_STATE_KEY:$adUnit"
+        val store = instanceKeeper.getStore(StoreKey(adUnit)) {
+            val state = restoreState(stateKey) ?: State(false, false, false, ArrayList())
             val delegate = storeFactory.create(
                 GoogleRewardedStore::class.simpleName, true, state, null,
                 { GoogleRewardedExecutor(dispatchersProvider, adService, coroutineScope, context, adUnit) },
@@ -50,12 +57,22 @@
             // call goes to the delegate.
             object : GoogleRewardedStore, Store<Intent2, State, Effect> by delegate {}
         }
-        // Each create registers a saver under the same key. It saves the current state with the
-        // first flag, the one the reducer reads as isInProgress, set to false, so a restored store
-        // never starts in progress.
-        stateKeeper.register(key) { store.state.copy(false, store.state.isError, store.state.isAsShowed, store.state.tappedList) }
+        // Each create registers a saver under the key of its ad unit. It saves the current state
+        // with the first flag, the one the reducer reads as isInProgress, set to false, so a
+        // restored store never starts in progress.
+        stateKeeper.register(stateKey) { store.state.copy(false, store.state.isError, store.state.isAsShowed, store.state.tappedList) }
         return store
     }
+
+    /**
+     * Returns the state saved under [stateKey], the key of this ad unit. Failing that, it takes a
+     * state saved under the class name alone. Such a state does not tell its ad unit, and consume
+     * hands it out only once, so it goes to the first store that finds no state of its own.
+     * Returns null when there is neither.
+     */
+    private fun restoreState(stateKey: String): State? =
+        stateKeeper.consume(stateKey, State::class)
+            ?: stateKeeper.consume(UNSCOPED_STATE_KEY, State::class)
 
     private object RewardedReducer : Reducer<State, Event> {
         /**
@@ -72,4 +89,12 @@
             else -> this
         }
     }
+
+    /** Key in the instance keeper. Factories of the same ad unit have equal keys and share a store. */
+    private data class StoreKey(val adUnit: String)
+
+    private companion object {
+        /** State key without an ad unit: the prefix of every key in use, itself only read from. */
+        val UNSCOPED_STATE_KEY: String = GoogleRewardedStore::class.java.name
+    }
 }
